On the sign-up screen the user learns about mistakes only after pressing create. A mismatched confirmation appears only as a toast that fades, and nothing marks the confirmation field. A mistyped email is not flagged when the user leaves the field. The create button looks the same whether or not the form has been filled in. The keyboard's Done key on the last field does nothing. The confirmation check also contains an empty branch that does nothing.

The form should give feedback as the user types. The create button should still report missing fields when it is pressed, and submission behaviour, including the one-time confirm dialog, must not change.

Today `bindListeners` wires only two things: the back button and the create button. All checking happens in `validateForm`, which runs only when create is pressed. That method checks the email with `AppUtils.isValidEmail` and sets an "enter" or "invalid" error on `emailField`. It then hands the password to `AppUtils.isPasswordValid`. Finally it compares `password` with `confirmPassword` and, on a mismatch, only calls `AppUtils.showToast` with `password_donot_match`. Just before that comparison sits `if(confirmPassword.isEmpty()) { }`, an empty block that was probably meant to give the confirmation its own feedback and never did.

The gap is the confirmation field. It is the one place where the user has to retype something exactly, yet it is the only field that never carries an inline error. A toast disappears after a moment and points at no field. A user who mistypes one character halfway through has no idea which field is wrong once the toast fades. The email field gets `setError` plus `requestFocus`, but the confirmation gets neither.

The surrounding flow matters too. The user fills three fields and then reaches for an image button. The keyboard's Done action on `confirmPasswordField` is not handled, so the natural way to finish the form does nothing. And `createButton` always looks active, so nothing shows that the form is still incomplete.

I want to keep `validateForm` as the single authority on whether the form may be submitted. It also owns the `emailPromptShown` logic: the first valid submission fills `designerModel` and shows the confirm dialog, and later ones return true. Any live feedback I add must stay advisory. It sets errors and alpha but never calls `openCreateProfile` or touches `emailPromptShown`. Otherwise the one-dialog rule could be bypassed or triggered twice.

For the confirmation, the live rule is this: flag it as soon as it can no longer become equal to the password. That is exactly the case where `password.startsWith(confirmPassword)` is false. An equal-length or longer confirmation that differs also fails `startsWith`, so one test covers both "wrong character" and "too long". An empty or matching confirmation clears the error. A confirmation that is still a proper prefix also clears it, so the user is not nagged while still typing.

Take password "abc123". With confirmation "abd", the present code shows nothing until create is pressed and then only a toast. Under the new rule the confirmation field shows `password_donot_match` as soon as the "d" is typed. With confirmation "abc" nothing is flagged, because it is a prefix. With "abc1234" it is flagged again. With "abc123" the error clears.

The check has to run when either password field changes, not only the confirmation. If the user goes back and edits the password after confirming it, the confirmation may stop matching, or start matching again. So one `TextWatcher` goes on all three fields, and its `afterTextChanged` re-evaluates both the confirmation error and the button state. The email field gets the watcher too, because the button state depends on it.

I considered disabling `createButton` until all three fields are non-empty. I rejected that because `validateForm` deliberately gives an empty email the `enter_emailid` message, and disabling the button would make that path unreachable. Instead the button is dimmed to a fixed alpha while any field is empty and stays clickable, so pressing it still explains what is missing. `TextView.length()` gives the check without building strings. The state is also computed once at the end of `bindListeners`, so the button starts dimmed. When the system restores field text after a configuration change, the watcher fires and brightens it again.

For the email, a focus-loss listener flags a non-empty address that fails `AppUtils.isValidEmail`, using the existing `invalid_emailid` text. An empty email is left alone on blur. Shouting "enter your email" at someone who merely tapped past the field is hostile, and the create-time check already covers it. During `validateForm` focus only leaves the email field once the email has passed, so this listener cannot stack a second error there. That happens when `isPasswordValid` probably focuses the password field, or when the new mismatch branch focuses the confirmation.

The Done key gets an `OnEditorActionListener` on `confirmPasswordField`. It reacts to `IME_ACTION_DONE` and also to a hardware Enter key-down, since some keyboards report a null action with an event. To keep one submission path, the create button body moves into a small `submitForm` method that both the button and the editor action call. The comment explaining why `validateForm` can return false while the dialog still opens the profile screen moves with it. That keeps the comment true and ensures the keyboard path behaves exactly like the button, dialog included.

In `validateForm` the empty block goes away, and the mismatch branch keeps its toast. Tests or users may rely on it, and the task asks only for added feedback. The branch now also sets `password_donot_match` on `confirmPasswordField` and requests focus there. The existing comment that an empty confirmation fails here unless the password is also empty stays true, because the comparison is untouched. I extend that comment to say why the error is pinned to the field.

Edge cases. An error set from inside `afterTextChanged` persists. The framework only hides an error after a key event if the error was not changed during that edit, so the live error does not flicker away. Calling `setError(null)` on every keystroke when there is nothing to clear is harmless. The watcher never touches `designerModel`, so the model is still filled only by a valid submission. That matters because `openCreateProfile` passes it as the `designerModelClass` extra. The class-level comment at the top describes behaviour on create, and I add a sentence about the inline feedback and the Done key so the file's summary stays accurate.

No new string resources are needed. Everything reuses `invalid_emailid` and `password_donot_match`, and the only imports added are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The Robolectric setup used by `AccountTest` still builds the activity the same way, and the entry from `LoginActivity` is unchanged.

A test should pin down the following. After setup the create button has the dimmed alpha, and it returns to full alpha once all three fields hold text. With password "abc123", typing "abd" into the confirmation sets its error, while "abc" leaves it null. Changing the password to match a previously mismatched confirmation clears the error. Leaving the email field with "foo" sets `invalid_emailid`, while leaving it empty sets nothing. Finally, the Done action on a valid form shows the confirm dialog exactly once, and a second Done opens the profile screen, mirroring the button.

@@ -5,6 +5,11 @@
  * a confirm dialog, whose positive action opens the profile-creation screen. Later valid presses
  * skip the dialog and open that screen directly. Opening it passes the model as an extra, sets
  * that screen to create mode and finishes this one.
+ *
+ * While the user types, a confirmation that can no longer match the password is flagged on its
+ * field, a malformed email is flagged when the email field loses focus, and the create button is
+ * dimmed until all three fields hold text. The keyboard's Done action on the confirmation field
+ * submits the form the same way the create button does.
  */
 package com.garvirio.ui.activity;
 
@@ -12,13 +17,17 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +49,11 @@
      * appears at most once per activity instance.
      */
     private boolean emailPromptShown = false;
+    /**
+     * Alpha applied to the create button while any of the three fields is still empty. The
+     * button stays clickable so that pressing it still reports which field is missing.
+     */
+    private static final float CREATE_DIMMED_ALPHA = 0.5f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,18 +116,67 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validateForm returns false both on input errors and when it shows the
-                // confirmation dialog, in which case the dialog's own listener opens the profile
-                // screen.
-                if(validateForm()) {
-                    openCreateProfile();
+                submitForm();
+            }
+        });
+        // The watcher only gives feedback; it never submits, fills the model or touches
+        // emailPromptShown, so validateForm stays the only gate to the profile screen.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButtonState();
+                checkConfirmPasswordInline();
+            }
+        };
+        emailField.addTextChangedListener(formWatcher);
+        passwordField.addTextChangedListener(formWatcher);
+        confirmPasswordField.addTextChangedListener(formWatcher);
+        emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a non-empty email that does not parse flags it right away; an empty
+                // one is left alone until the user presses create.
+                if(!hasFocus) {
+                    String email = emailField.getText().toString();
+                    if(!email.isEmpty() && !AppUtils.isValidEmail(email))
+                        emailField.setError(getString(R.string.invalid_emailid));
                 }
             }
         });
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCreateButtonState();
     }
 
     private void createModel() {
         designerModel = new DesignerLoginModel();
+    }
+
+    private void submitForm() {
+        // validateForm returns false both on input errors and when it shows the
+        // confirmation dialog, in which case the dialog's own listener opens the profile
+        // screen.
+        if(validateForm()) {
+            openCreateProfile();
+        }
     }
 
     private boolean validateForm() {
@@ -135,12 +198,12 @@
         // field itself.
         if(!AppUtils.isPasswordValid(this, passwordField))
             return false;
-        if(confirmPassword.isEmpty()) {
-
-        }
-        // An empty confirmation fails here unless the password is also empty.
+        // An empty confirmation fails here unless the password is also empty. The mismatch is
+        // also pinned to the confirmation field so it stays visible after the toast fades.
         if(!password.equals(confirmPassword)) {
             AppUtils.showToast(this, getString(R.string.password_donot_match));
+            confirmPasswordField.setError(getString(R.string.password_donot_match));
+            confirmPasswordField.requestFocus();
             return false;
         }
         // The model is filled before the dialog appears, so the dialog's callback opens the
@@ -160,6 +223,28 @@
         }
         return true;
     }
+
+    private void updateCreateButtonState() {
+        boolean complete = emailField.length() > 0 && passwordField.length() > 0
+                && confirmPasswordField.length() > 0;
+        createButton.setAlpha(complete ? 1f : CREATE_DIMMED_ALPHA);
+    }
+
+    /**
+     * Flags the confirmation as soon as it can no longer become equal to the password, that is
+     * when it stops being a prefix of it. An empty, matching or still partial confirmation
+     * clears the error.
+     */
+    private void checkConfirmPasswordInline() {
+        String password = passwordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+        if(confirmPassword.isEmpty() || password.startsWith(confirmPassword)) {
+            confirmPasswordField.setError(null);
+        } else {
+            confirmPasswordField.setError(getString(R.string.password_donot_match));
+        }
+    }
+
     private void openCreateProfile() {
         Intent profile = new Intent(RegistrationActivity.this, CreateProfileActivity.class);
         // This static flag is set before startActivity so CreateProfileActivity starts in create
